The withdrawal screen sends whatever is typed in the amount field straight to the server, as long as it is not empty. Text that is not a number, zero, negative amounts, amounts with fractions of a cent and amounts larger than the settled balance shown on the same screen all go out. A second tap on the withdraw button while a request is still pending sends the withdrawal again. Obviously invalid amounts should be rejected on the device with a clear prompt, and only one withdrawal should be in flight at a time.

Today `establishWithDraw` reads the text of `et_input_money` and checks only `StringUtils.isEmpty(money)`. If the text is empty it shows the field's hint as a toast. Otherwise it passes the string unchanged to `establishWithDraw(access_token, money)`. The screen already shows the settled balance in `tv_balance`, taken from `getSum_yijiesuan()`, but nothing compares the typed amount against it. The withdraw button `tv_tixian` is never kept as a field, so the click handler cannot switch it off while a request is pending. Each tap therefore starts a new call.

Two examples. Suppose the stored user shows a settled balance of "50.00" and the user types "80". Today that goes to the server as "80". After the change it is parsed as 80, found larger than 50.00, and the user sees a toast saying the amount may not exceed the available balance. Nothing is sent. Typing "0", "-5", "abc" or "10.005" today also sends the text as it is. After the change each of these gets a toast asking for a correct withdrawal amount. A value such as " 20 " with stray spaces is sent today with the spaces. After the change it is trimmed and "20" goes out.

I want the checks to run on exact decimal values, so I use `BigDecimal` from the standard library rather than `double`. A `double` would make the two-decimal rule and the comparison with the balance fuzzy. A small static helper, `parseAmount`, trims the text and returns null when `BigDecimal` rejects it. That keeps the `NumberFormatException` handling in one place, and both the typed amount and the balance can use it. An amount counts as valid when it parses, has a positive `signum()`, and has at most two decimals once trailing zeros are stripped. That way "10.50" and "100" pass, and "10.005" does not. Stripping zeros matters here, because "10.500" is a legitimate way to write ten and a half.

The upper bound comes from the same value that `tv_balance` shows. Both `initData` and the refresh in `getUserDetail` set the two text views today with the same pair of `setText` calls. I fold those into one `showBalances(UserModel)` method. It sets both views exactly as before and also keeps the parsed settled balance in a field. This way the bound cannot drift from what the user sees, including after a successful withdrawal refreshes the user detail. I pass the getter's value through `String.valueOf` before parsing, so a missing or non-numeric balance parses to null instead of failing.

When the balance is unknown the field stays null and the upper-bound check is skipped. The positivity and decimal checks still apply. This happens when `initData` returns early because no user is stored, or when the stored text is not a plain number. I prefer this to blocking every withdrawal: the server remains the final authority, and a missing local figure should not make the screen unusable. The empty-input behaviour stays exactly as it is. The hint is still the prompt, and nothing is sent.

For duplicate submissions I keep a reference to `tv_tixian`. Right before enqueuing the request I call `setEnabled(false)`, and I re-enable it in both `onSuccess` and `onFailure` of the withdrawal callback. A disabled view does not deliver clicks, so no separate flag is needed. The button state itself is the guard, and the user can see it. I considered a boolean field instead, but the button then looks tappable while doing nothing, which is worse feedback. The typed amount stays in the field after either outcome. The success callback does not look at the result state, so a server-side rejection may still arrive through `onSuccess`, and clearing the field then would throw away the user's input.

The trimmed text is what gets sent. It is not a reformatted `BigDecimal`, so the request keeps the amount the user actually typed and the server sees the same form as before, minus surrounding whitespace. I do not want to change what the server receives beyond that.

The success path still shows `result.getMessage()` and calls `getUserDetail()`, and the refresh still re-attaches the token and saves the model before showing the amounts. Only the two `setText` calls in the refresh move into `showBalances`. The comments on the success callback and above the empty check need updating, because the first now also re-enables the button and the second no longer describes the amount as sent as typed. The new prompts are written inline as Chinese literals, in keeping with the existing Chinese comment in this class. The other texts shown here come either from the server or from the layout hint.

Callers are unaffected. `MineFragment` still starts the screen through the static `startActivity`, and the test that waits for and starts the activity still finds the same class, views and lifecycle. No public name changes.

A test should pin down several cases. With a stored balance of "50.00", entering "80" and tapping withdraw shows the over-balance prompt and issues no request. Entering "0", "abc" or "10.005" shows the invalid-amount prompt. Entering "10.500" or "20" is accepted, and the withdraw button is disabled until the callback arrives. After either callback the button is enabled again. With no stored user, any positive two-decimal amount is sent, since no bound is known.

@@ -15,6 +15,8 @@
 import com.telvinor.hb.task.Task;
 import com.telvinor.hb.util.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal screen showing the settled balance and the amount already paid, both taken from the
  * stored user model.
@@ -24,6 +26,9 @@
     private EditText et_input_money;
     private TextView tv_balance;
     private TextView tv_has_tx;
+    private TextView tv_tixian;
+    /** Settled balance last shown, or null when it could not be read as a number. */
+    private BigDecimal balance;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, CaishActivity.class);
@@ -43,7 +48,8 @@
         tv_balance = findViewById(R.id.tv_balance);
         tv_has_tx = findViewById(R.id.tv_has_tx);
 
-        findViewById(R.id.tv_tixian).setOnClickListener(view -> {
+        tv_tixian = findViewById(R.id.tv_tixian);
+        tv_tixian.setOnClickListener(view -> {
             establishWithDraw();
         });
     }
@@ -56,24 +62,37 @@
             return;
         }
 
-        tv_balance.setText(userModel.getData().getSum_yijiesuan());
-        tv_has_tx.setText(userModel.getData().getSum_paid());
+        showBalances(userModel);
     }
 
     private void establishWithDraw() {
-        String money = et_input_money.getText().toString();
+        String money = et_input_money.getText().toString().trim();
         // An empty amount shows the field's hint as the prompt and sends nothing. Otherwise the
-        // amount is sent as typed.
+        // amount must be a positive number with at most two decimals and, when the settled
+        // balance is known, no larger than it; the trimmed text is then sent as typed.
         if (StringUtils.isEmpty(money)) {
             showToast(et_input_money.getHint().toString());
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            showToast("提现金额不能大于可提现余额");
+            return;
+        }
 
+        // The button stays disabled until the request answers, so it is not sent twice.
+        tv_tixian.setEnabled(false);
         Task.create1(ApiService.class).establishWithDraw(access_token, money).enqueue(new Callback<Result>() {
 
             @Override
             public void onSuccess(Result result) {
-                // Every success callback refreshes the balances, whatever the result state.
+                // Every success callback lets a new withdrawal be sent and refreshes the
+                // balances, whatever the result state.
+                tv_tixian.setEnabled(true);
                 showToast(result.getMessage());
                 //重新获取数据
                 getUserDetail();
@@ -81,6 +100,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // The typed amount stays so it can be sent again.
+                tv_tixian.setEnabled(true);
                 showToast(msg);
             }
         });
@@ -96,8 +117,7 @@
                 result.setToken(access_token);
                 UserManager.getInstance().save(result);
 
-                tv_balance.setText(result.getData().getSum_yijiesuan());
-                tv_has_tx.setText(result.getData().getSum_paid());
+                showBalances(result);
             }
 
             @Override
@@ -106,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Shows the settled and paid amounts of the given user and remembers the settled one as the
+     * upper bound for withdrawals.
+     */
+    private void showBalances(UserModel userModel) {
+        tv_balance.setText(userModel.getData().getSum_yijiesuan());
+        tv_has_tx.setText(userModel.getData().getSum_paid());
+        balance = parseAmount(String.valueOf(userModel.getData().getSum_yijiesuan()));
+    }
+
+    /** Reads an amount, or returns null when the text is not a number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
